When the saved game-record file contains the same game id more than once, loading repairs it only partly. Only repeats that sit directly next to each other are noticed. Of those, only the last one is removed, and the removed copy may be the one with more moves. Repeats further apart are never noticed at all, and saving writes every copy back to disk.

The main table should hold each game id once after a load, whatever the positions of the repeats, and it should keep the copy with the most moves. Saving should never write a repeated id. This keeps lookups, fetch decisions and position search consistent for each game.

Today, loadFile detects repeats while it reads the 6-byte entries. For each entry after the first, it compares the new game id with `records[i - 1].gameId`. On a match it increments `dupli` and overwrites `dupIndex` with `i`. After the data bytes are read it calls `removeAt(dupIndex)` once. The existing comment says plainly that only neighbours are compared and only the last repeat is removed. A table can therefore leave loadFile still carrying the same id twice or more.

Take ids [5,5,7,7] as an example. The comparison fires at i=1 and i=3, so `dupli` is 2 and `dupIndex` ends at 3. Only the second 7 goes, which leaves [5,5,7], and the function returns -4 as though the problem were handled. With ids [5,7,9,7] the comparison never fires. `dupli` stays 0, the function returns 0, and four live records remain.

Which copy survives also matters. With ids [5,7,7,9] and sizes [10,20,30,40], `removeAt(2)` drops the 30-entry copy of 7 and keeps the 20-entry one. Everything that looks a game up stops at the first match: indexOfGameId, the loops in updateStaleKifu, registerKifu and mergeRecord. So the shorter copy is the one the search and the staleness check will see. updateStaleKifu will then fetch a game the file already holds in a longer form. mergeRecord already follows the rule that a longer record wins over a held one, so load should follow it too.

saveFile has the same blind spot. Its per-record loop only logs an adjacent repeat with a `Log.d` line and then writes it anyway, so a repeated id goes straight back to disk. A table can carry stale ids in other ways too. One case is a loadFile that throws partway: the count is set from the header before any record is read, so slots past what was read keep old ids. A save after that would persist the damage.

I want one routine that removes every repeated id from the live part of `records` and keeps the copy with the most entries. loadFile will call it in place of the adjacent check, and saveFile will call it before it builds the header. It returns the number of records it dropped. loadFile assigns that number to `dupli`, so the existing log text and the -4 return keep their meaning. The difference is that they now count every repeat, not only adjacent ones.

The routine walks the table once with a `HashMap` from game id to the slot where that id's kept record sits. It keeps a write position `w`. Slots below `w` hold kept records, and slots from `w` up to the current index hold discards. When an id is new, the routine swaps the current object into slot `w` and records `w` in the map. When an id is a repeat, it swaps the current object into the kept slot only if the current one has more entries, so on a tie the earlier copy stays. Every step is a swap, so no object is lost and no slot below the array length becomes null. The constructor and removeAt take care to keep that property, because later loads overwrite spare objects in place.

I considered a `boolean` array indexed by game id, like `fetchingFlags`. checkErrors, however, treats ids outside 0..29999 as a possible error, so a corrupt file can hold such ids, and a fixed array would throw on them. A map handles any id. I also rejected sorting by id followed by an adjacent sweep. That would reorder the table, and the order of records is the order loadFile and saveFile use. It probably also affects the order of search results. The single pass keeps each id at its first position.

Under the new lines, [5,7,7,9] with sizes [10,20,30,40] becomes [5(10),7(30),9(40)]. The 20-entry copy of 7 sits as a spare at slot 3, kifuCount is 3, and loadFile returns -4. [5,7,9,7] becomes [5,7,9] and returns -4 instead of 0. [5,5,7,7] becomes [5,7] with two dropped. A table with no repeats comes back unchanged: each step swaps slot `w` with itself, because `w` equals the index.

Inside loadFile, the `dupIndex` variable and the adjacent comparison in the entry loop go away. The call goes where `removeAt(dupIndex)` stood, after `loadedFile` is set and before the `empty` and `dupli` checks, so the -5 return still takes precedence over -4. The call runs for asset loads as well, since they fill the same table, but as before only non-asset loads report -4. Each dropped repeat is logged with `Log.e` inside the routine, with its position in file order and both sizes. The index is accurate because slots at or past the current one are untouched when it is processed. I leave removeAt in place. It is public and other code may use it.

In saveFile the routine runs before `kifu_n` is taken, so the header count, the 6-byte entries and the data blocks all describe the same deduplicated set. The old adjacent `Log.d` check in the entry loop can no longer fire, so it goes. A caller will notice one thing: saving can now shrink kifuCount in memory. For example, importArchive logs kifuCount after saveDefault, and that figure will reflect the cleaned table. Nothing about the file layout changes. The same header, entry and data bytes are written, just without repeats.

One caller keeps loadFile's return value, and it still gets -1, -2, -3 and -5 under the same conditions as before. It gets -4 in more cases, which is the point. mergeRecord and registerKifu still take the first match, and that first match is now the only one. MeijinKbkDatas, which extends this class and calls mergeRecord, keeps working unchanged.

For the class comment, I add a sentence saying that both load and save leave each id once, keeping the longest record. The loadFile comment that mentions the -4 return still holds as written.

A test should build a file with ids [5,7,9,7] and sizes where the second 7 is longer. After loadFile it should check that kifuCount is 3, the result is -4, the record at index 1 is the longer 7, and every slot of `records` is non-null. A second case should load a table with equal-size repeats and confirm that the first copy's data is kept. A third should save a table containing a repeat and reload it, expecting 0 and one copy per id. An empty table should give 0 dropped and leave kifuCount at 0. Negative or very large ids in a repeat should be handled without an exception.

@@ -7,7 +7,8 @@
  * and saves it, while dailyUpdate and updateStaleKifu compare a game list against held records and
  * start fetch tasks for missing or short ones. searchPositions scans the listed games' records for
  * matches. The constructor allocates the arrays, so it must run before any load, and
- * isDailyUpdating makes loadFile return without reading while it is set.
+ * isDailyUpdating makes loadFile return without reading while it is set. loadFile and saveFile
+ * both leave each game id once in the main table, keeping the record with the most entries.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchPositionController {
@@ -352,6 +354,41 @@
 	}
 
 	/**
+	 * Drops every repeated game id from the live part of the main table, wherever the repeats
+	 * stand. Of each id the record with the most entries is kept, the earlier one on a tie, in the
+	 * slot of the id's first occurrence, so the order of first occurrences stays. Dropped objects
+	 * are swapped past kifuCount as spares, so no slot is left null. Returns how many records were
+	 * dropped; ids [5,7,9,7] become [5,7,9] and give 1.
+	 */
+	public static int removeDuplicates() {
+		HashMap<Integer, Integer> keptIndex = new HashMap<Integer, Integer>();
+		// Slots below w hold kept records; slots from w up to i hold dropped ones.
+		int w = 0;
+		for (int i = 0; i < kifuCount; i++) {
+			int game_id = records[i].gameId;
+			Integer kept = keptIndex.get(game_id);
+			if (kept == null) {
+				KifuRecord tmp = records[w];
+				records[w] = records[i];
+				records[i] = tmp;
+				keptIndex.put(game_id, w);
+				w++;
+				continue;
+			}
+			Log.e("Kaki-KBK", "***  game_id ２重 i=" + i + " game_id=" + game_id + " kifu_size=" + records[i].kifuSize + " kept_size=" + records[kept].kifuSize);
+			// 長い方の棋譜を残す
+			if (records[i].kifuSize > records[kept].kifuSize) {
+				KifuRecord tmp = records[kept];
+				records[kept] = records[i];
+				records[i] = tmp;
+			}
+		}
+		int removed = kifuCount - w;
+		kifuCount = w;
+		return removed;
+	}
+
+	/**
 	 * Reads four bytes at pos as a big-endian unsigned value in 0..4294967295; bytes 00 00 4f bd
 	 * give 79*256+189 = 20413. pos+3 must lie inside data.
 	 */
@@ -541,8 +578,6 @@
 			// ヘッダー読み込み 32bytes
 			byte[] buf = new byte[32];
 			int size;
-			int dupli = 0;
-			int dupIndex = 0;
 			int empty = 0;
 
 			// ファイル読み込み
@@ -586,18 +621,6 @@
 				}
 				int game_id = (int) readUInt32(0, buf);
 
-				// ２重チェック
-				if (i > 0) {
-					// Only neighbours are compared, so only adjacent repeats are found. dupIndex
-					// keeps just the last one, and only that one is removed below: ids [5,7,7,9]
-					// give dupli 1 and become [5,7,9].
-					if (game_id == records[i - 1].gameId) {
-						Log.e("Kaki-KBK", "***  load_sub game_id ２重 i=" + i + " game_id=" + game_id);
-						dupli++;
-						dupIndex = i;
-					}
-				}
-
 				records[i].gameId = game_id;
 				records[i].kifuSize = (short) ((buf[4] & 0xff) * 256 + (buf[5] & 0xff));
 			}
@@ -633,9 +656,9 @@
 			// Set before the -4 and -5 returns as well, so use() treats such a file as loaded and
 			// does not read it again.
 			loadedFile = filename;
-			if (dupIndex > 0) {
-				removeAt(dupIndex);
-			}
+			// ２重チェック: repeats anywhere in the file are dropped, keeping the longest record of
+			// each id; ids [5,7,9,7] give dupli 1 and become [5,7,9].
+			int dupli = removeDuplicates();
 			Log.d("Kaki-KBK", "# KBK_Datas load end " + filename + " " + kifuCount + "局 dupli=" + dupli);
 			if (empty > 0) {
 				return -5;
@@ -767,6 +790,12 @@
 			buf[1] = 0;
 			buf[2] = 0;
 			buf[3] = 0;
+			// Repeated game ids are dropped from the table first, so the count and the entries
+			// written below hold each id once.
+			int dropped = removeDuplicates();
+			if (dropped > 0) {
+				Log.e("Kaki-KBK", "*** save_sub game_id ２重 removed=" + dropped + " kifu_no=" + kifuCount);
+			}
 			// 4-7 : 00 00 4f bd kifu_no
 			int kifu_n = kifuCount;
 			// Counts below 65536 (the table holds at most 18000) leave bytes 4 and 5 at 0 and put
@@ -811,13 +840,6 @@
 			fout.write(buf, 0, 32);
 			for (int i = 0; i < kifuCount; i++) {
 				int game_id = records[i].gameId;
-
-				// ２重チェック
-				if (i > 0) {
-					if (game_id == records[i - 1].gameId) {
-						Log.d("Kaki-KBK", "*** save_sub game_id ２重 i=" + i + " game_id=" + game_id + " kifu_no=" + kifuCount + " j=" + 0);
-					}
-				}
 				short kifu_size = records[i].kifuSize;
 				// 対局ヘッダー書き出し
 				byte[] buf2 = new byte[6];
